The four device-family status methods (tape family TS3592, disk family DS8K, LTO and DS5K) each repeat the same loop. It lists the session's devices, looks up each device's type and checks its base family. The copies differ only in the family constant and the flag name. Any change to how a family counts as "in use" has to be made four times, and the copies have already drifted in layout.

The detection should live in one place in this class and be shared by all four methods. The flags they return must stay exactly as they are today.

Each of getJagStatus, getDs8kStatus, getLTOStatus and getDS5KStatus declares a `KLMDevice dev;` at the top and initialises a boolean such as isJagEnabled to false. It then calls `devService.listDevices(ksess, (String) null)`. If the collection is non-null and non-empty, it walks it with a raw `Iterator` and casts every element back to `KLMDevice`. For each device it calls `devService.lookupDeviceType(ksess, type)` and, when that returns a non-null type, compares `getBaseDeviceFamily()` with the ordinal of one `KLMDeviceType.BaseDeviceFamily` constant. A match sets the boolean to true. After the loop the boolean goes into the returned properties, probably as the "enabled" entry next to the SSL, LDAP and SKLM flags.

That loop is written out four times, about two dozen lines each. Only the family constant and the name of the flag differ. The copies are not even identical in layout: the tape and DS8K copies have blank lines that the LTO and DS5K copies lack. This is a sign they were pasted and touched up separately. A future change, for example to how unknown device types are treated, would have to be repeated in four places, and it would be easy to miss one.

I will pull the scan into one private method of this class, `isDeviceFamilyInUse(KLMUserSession ksess, int baseFamily)`. It returns whether any device of the session belongs to that base family. Each status method then sets its flag directly from that call at the point where the loop used to run. The `KLMDevice dev;` declaration at the top of each method becomes dead and goes away. Inside the helper the device variable is declared in the loop body, where it is used.

One alternative the code suggests is to merge whole method pairs, since the tape and DS8K methods are otherwise alike, and so are LTO and DS5K. I am not doing that here. Those methods also read device-type attributes and parse the SKLM mode. Folding them together would change much more code than the duplication problem calls for. The loop is the part that is copied verbatim and that holds real logic. The attribute reads are short and already readable.

A second alternative is to stop at the first matching device. That would be cheaper for large device lists. But today every device in the list is looked up, whether or not a match was already found. If a later lookup throws, the caller currently sees that exception. To keep results and exceptions exactly as they are, the helper keeps scanning the whole list and only records the match. It does not return early. Anyone who wants the short-circuit can add it later in one place.

The helper takes the family as an `int`, matching what `getBaseDeviceFamily()` returns. Callers pass `KLMDeviceType.BaseDeviceFamily.TS3592.ordinal()` and so on, just as the old comparisons did. I considered taking the enum itself. That is tidier, but the int form mirrors the existing comparison exactly, so there is no question of whether the values agree.

The iterator becomes `Iterator<KLMDevice>`. The collection is already declared as `Collection<KLMDevice>`, so the cast from `iter.next()` is no longer needed. The nested "non-null type, then family equals" check becomes a single condition joined by `&&`. Because of short-circuit evaluation, `getBaseDeviceFamily()` is still never called on a null type. The old code pulled the type into an `int type` local before the lookup. The helper passes `dev.getDeviceType()` directly, which is the same value.

The order of calls inside each status method stays as it is. In the tape and DS8K methods, the `Hashtable` named `ht` is still built and filled before the devices are listed. I leave those two lines where they are, because this change is about the scan and not about that table. In all four methods the device listing now happens at the same point where the loop began. So `getDeviceTypeAttributes` is still called first, then the SKLM parsing, then the scan, and the properties are built last.

Edge cases carry over one for one. If `listDevices` returns null, or an empty collection, the helper returns false without iterating, just as the guarded loop did. A device whose type lookup returns null is skipped, as before. A device of another family leaves the flag untouched. A null element in the collection would make `dev.getDeviceType()` throw, as it did before, because the helper does not add a null check the old code lacked.

Take a concrete session. It has two devices: the first one's type resolves to the DS8K family, and the second one's lookup returns null. Under the present code, getDs8kStatus walks both devices, matches on the first and skips the second, so isDSEnabled ends up true. getJagStatus walks the same two devices, finds no TS3592 family and skips the null type, so isJagEnabled stays false. Under the new code, isDeviceFamilyInUse is called with the DS8K ordinal and sees the same two devices. It records the match on the first, skips the second and returns true. With the TS3592 ordinal it returns false. Both lookups still run in each case.

A second example is a session with no devices at all, where `listDevices` returns an empty collection. Today all four methods skip the loop and report false. With the helper, the emptiness check fails before any iteration, and all four flags are false again. If `listDevices` returns null instead of an empty collection, the result is the same.

Nothing public changes. The four methods keep their signatures and return the same property keys with the same boxed boolean values. The no-argument overrides at the end of the class still delegate with a null session. The helper is private, so no other class can come to depend on it. No import changes are needed: `Iterator`, `Collection`, `KLMDevice` and `KLMDeviceType` are already imported, and `Hashtable` is still used by the two methods that keep `ht`.

A test should mock `DeviceService` with a device list mixing families: one device per family, one with an unresolvable type, and a second device of a family already matched. It should then assert that each of the four status methods reports its flag exactly as before. It should also cover a null list and an empty list, both giving false. It should check that `lookupDeviceType` is invoked once per listed device, so that the full scan is preserved. Finally, it should verify that an exception thrown by a later lookup still reaches the caller even after an earlier device has matched.

@@ -252,8 +252,33 @@
         }
     }
 
+    /**
+     * Scans the devices of the given session and reports whether at least one
+     * of them belongs to the given base device family. Every device is looked
+     * up, even after a match has been found.
+     */
+    private boolean isDeviceFamilyInUse(KLMUserSession ksess, int baseFamily) throws KLMException {
+        boolean inUse = false;
+        // get the devices for the session
+        Collection<KLMDevice> devices = devService.listDevices(ksess, (String) null);
+        if ( devices != null && !devices.isEmpty())
+        {
+            Iterator<KLMDevice> iter = devices.iterator();
+
+            while (iter.hasNext()) {
+
+                KLMDevice dev = iter.next();
+                KLMDeviceType devType = devService.lookupDeviceType(ksess, dev.getDeviceType());
+                if ( devType != null && devType.getBaseDeviceFamily() == baseFamily)
+                {
+                    inUse = true;
+                }
+            }
+        }
+        return inUse;
+    }
+
     public Properties getJagStatus(KLMUserSession ksess) throws KLMException {
-        KLMDevice dev;
         Properties devTypeAttributes = devService.getDeviceTypeAttributes(ksess, KLMDeviceType.DefaultDeviceType.TS3592.ordinal());
 
         String isSSLEnabledStr = (String) devTypeAttributes.getProperty(lookupTable[8]);
@@ -265,33 +290,10 @@
         int isSKLM = (isSKLMStr != null) ? Integer.parseInt(isSKLMStr) : 0;
         boolean isISKLM = (isSKLM == 1) ? true : false;
         boolean isSPEnabled = (isSKLM == 2) ? true : false;
-        boolean isJagEnabled = false;
         Hashtable<String,Object> ht = new Hashtable<String,Object>();
         ht.put(lookupTable[11],KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName());
-        // get the devices for the session
-        Collection<KLMDevice> devices= devService.listDevices(ksess, (String) null);
-
-        if ( devices != null && !devices.isEmpty())
-        {
-
-            Iterator iter = devices.iterator();
-
-            while (iter.hasNext()) {
-
-                dev = (KLMDevice) (iter.next());
-                int type = dev.getDeviceType();
-                KLMDeviceType devType = devService.lookupDeviceType(ksess, type);
-                if ( devType != null)
-                {
-                    int family = devType.getBaseDeviceFamily();
-                    if ( family == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal())
-                    {
-                        isJagEnabled = true;
-                    }
-                }
-
-            }
-        }
+        // check the devices of the session for the TS3592 family
+        boolean isJagEnabled = isDeviceFamilyInUse(ksess, KLMDeviceType.BaseDeviceFamily.TS3592.ordinal());
         Properties props = new Properties();
         props.put(lookupTable[9], isSSLEnabled);
         props.put(lookupTable[7], isLdapEnabled);
@@ -302,7 +304,6 @@
     }
 
     public Properties getDs8kStatus(KLMUserSession ksess) throws KLMException {
-        KLMDevice dev;
 
         Properties devTypeAttributes = devService.getDeviceTypeAttributes(ksess, KLMDeviceType.DefaultDeviceType.DS8K.ordinal());
         String isSSLEnabledStr = (String) devTypeAttributes.getProperty(lookupTable[8]);
@@ -314,31 +315,10 @@
         int isSKLM = (isSKLMStr != null) ? Integer.parseInt(isSKLMStr) : 0;
         boolean isISKLM = (isSKLM == 1) ? true : false;
         boolean isSPEnabled = (isSKLM == 2) ? true : false;
-        boolean isDSEnabled = false;
         Hashtable<String,Object> ht = new Hashtable<String,Object>();
         ht.put(lookupTable[11],KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName());
-        // get the devices for the session
-        Collection<KLMDevice> devices= devService.listDevices(ksess, (String) null);
-        if ( devices != null && !devices.isEmpty())
-        {
-            Iterator iter = devices.iterator();
-
-            while (iter.hasNext()) {
-
-                dev = (KLMDevice) (iter.next());
-                int type = dev.getDeviceType();
-                KLMDeviceType devType = devService.lookupDeviceType(ksess, type);
-                if ( devType != null)
-                {
-                    int family = devType.getBaseDeviceFamily();
-                    if ( family == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal())
-                    {
-                        isDSEnabled = true;
-                    }
-                }
-
-            }
-        }
+        // check the devices of the session for the DS8K family
+        boolean isDSEnabled = isDeviceFamilyInUse(ksess, KLMDeviceType.BaseDeviceFamily.DS8K.ordinal());
         Properties props = new Properties();
         props.put(lookupTable[9], isSSLEnabled);
         props.put(lookupTable[7], isLdapEnabled);
@@ -349,7 +329,6 @@
     }
 
     public Properties getLTOStatus(KLMUserSession ksess) throws KLMException {
-        KLMDevice dev;
         Properties devTypeAttributes = devService.getDeviceTypeAttributes(ksess, KLMDeviceType.DefaultDeviceType.LTO.ordinal());
         
         String LTOPDFlag = (String) devTypeAttributes.getProperty(lookupTable[18]);
@@ -361,28 +340,8 @@
         int i_isSKLM = (s_isSKLM != null) ? Integer.parseInt(s_isSKLM) : 0;
         boolean isISKLM = (i_isSKLM == 1) ? true : false;
         boolean isSPEnabled = (i_isSKLM == 2) ? true : false;
-        boolean isLTOEnabled = false;
-        // get the devices for the session
-        Collection<KLMDevice> devices= devService.listDevices(ksess, (String) null);
-        if ( devices != null && !devices.isEmpty())
-        {
-            Iterator iter = devices.iterator();
-
-            while (iter.hasNext()) {
-
-                dev = (KLMDevice) (iter.next());
-                int type = dev.getDeviceType();
-                KLMDeviceType devType = devService.lookupDeviceType(ksess, type);
-                if ( devType != null)
-                {
-                    int family = devType.getBaseDeviceFamily();
-                    if ( family == KLMDeviceType.BaseDeviceFamily.LTO.ordinal())
-                    {
-                        isLTOEnabled = true;
-                    }
-                }
-            }
-        }
+        // check the devices of the session for the LTO family
+        boolean isLTOEnabled = isDeviceFamilyInUse(ksess, KLMDeviceType.BaseDeviceFamily.LTO.ordinal());
         Properties props = new Properties();
         props.put(lookupTable[17], isLTOPDEnabled);
         props.put(lookupTable[5], isISKLM);
@@ -392,7 +351,6 @@
     }
 
     public Properties getDS5KStatus(KLMUserSession ksess) throws KLMException {
-        KLMDevice dev;
         Properties devTypeAttributes = devService.getDeviceTypeAttributes(ksess, KLMDeviceType.DefaultDeviceType.DS5K.ordinal());
         String DS5KPDFlag = (String) devTypeAttributes.getProperty(lookupTable[18]);
         boolean isDS5KPDEnabled = false;
@@ -403,28 +361,8 @@
         int i_isSKLM = (s_isSKLM != null) ? Integer.parseInt(s_isSKLM) : 0;
         boolean isISKLM = (i_isSKLM == 1) ? true : false;
         boolean isSPEnabled = (i_isSKLM == 2) ? true : false;
-        boolean isDS5KEnabled = false;
-        // get the devices for the session
-        Collection<KLMDevice> devices= devService.listDevices(ksess, (String) null);
-        if ( devices != null && !devices.isEmpty())
-        {
-            Iterator iter = devices.iterator();
-
-            while (iter.hasNext()) {
-
-                dev = (KLMDevice) (iter.next());
-                int type = dev.getDeviceType();
-                KLMDeviceType devType = devService.lookupDeviceType(ksess, type);
-                if ( devType != null)
-                {
-                    int family = devType.getBaseDeviceFamily();
-                    if ( family == KLMDeviceType.BaseDeviceFamily.DS5K.ordinal())
-                    {
-                        isDS5KEnabled = true;
-                    }
-                }
-            }
-        }
+        // check the devices of the session for the DS5K family
+        boolean isDS5KEnabled = isDeviceFamilyInUse(ksess, KLMDeviceType.BaseDeviceFamily.DS5K.ordinal());
         Properties props = new Properties();
         props.put(lookupTable[17], isDS5KPDEnabled);
         props.put(lookupTable[5], isISKLM);
